Late page events from an interstitial view that has already been replaced or destroyed are still treated as if they came from the current view. After a restart, a stale load can mark the new, unloaded view as ready. A stale failure can report the wrong ad to the delegate and reload the new view. After a plain stop, a stale failure can schedule a retry that runs with no view and crashes.

Separately, a retry queued by an earlier failure still fires after the page has loaded successfully. It throws away the loaded ad and reloads it.

Events from old views should be ignored, and a successful load should end any pending retry.

Today the object hands itself to every InterstitialAdView it creates, because startRequestingInterstitials passes this as the HtmlAdViewListener. All four page callbacks that matter then act on the object's current state, whatever view the event came from. These are onAdPageLoad, onAdPageFail, onApplicationWillLeave and onModalViewHide. They write loaded or presented, call the delegate with the field adView rather than with the view that reported, and in the failure case schedule a retry that calls requestInterstitial.

That is fine while only one view ever exists, but the class deliberately replaces views. startRequestingInterstitials calls stopRequestingInterstitials, which destroys the old view and sets adView to null, and then creates a fresh one. A view backed by a web page can plausibly still deliver a page-finished or page-error event after destroy has been called. Nothing in these callbacks can tell such an event apart from one sent by the current view.

Take a first start followed by a second start. The old view reports a failure after the new view exists. Under the present lines, onAdPageFail clears loaded for the new view. It calls delegate.onInterstitialAdFail with the new adView, so the delegate hears that the wrong ad failed. It also schedules a retry that reloads the new view five seconds later, even if that view loads fine in the meantime.

A stale onAdPageLoad is worse. It sets loaded to true while the new view has not loaded anything, so present would put an empty page on screen and return Presented.

After a plain stopRequestingInterstitials, the field comment on timerGroup says that cancelling drops a queued retry, and that is true for retries already queued. A failure that arrives after the stop, though, schedules a brand-new retry. Five seconds later requestInterstitial runs. If a delegate had been given, it builds the URL and then calls adView.loadUrl on a null adView.

I want each view's events to carry proof of which view they belong to. Comparing the callback's view parameter with adView looks like the obvious check, but I would be relying on the view passed to the listener being the very same object as the InterstitialAdView. It is probably a subclass, but the callback could just as well be raised by an inner web view. If it were, an identity check would silently drop every event.

A counter owned by this object avoids that assumption. I add an int viewGeneration that stopRequestingInterstitials increments, right after cancelling the timer group. Each view gets a small private listener created with the value the counter has at that moment. The listener forwards an event to the outer methods only while its stored value still equals viewGeneration.

Because startRequestingInterstitials always runs stopRequestingInterstitials first, the new listener captures the freshly advanced value. Every earlier listener then holds an older one. A plain stop advances the counter too, so the view being destroyed becomes stale at once.

With the counter, the first start advances viewGeneration to 1 and its listener holds 1. The second start advances to 2 and the new listener holds 2. A late failure from the first view reaches a listener holding 1, which does not match 2, so nothing happens: loaded stays as the new view left it, the delegate is not called and no retry is queued. After a lone stop the counter moves one further, so a late failure from the destroyed view is dropped as well and the null dereference in requestInterstitial cannot be reached from it.

The listener forwards all seven HtmlAdViewListener methods, including the three that do nothing today, so the outer class keeps being the single place where event handling lives. The outer class still implements HtmlAdViewListener with the same public methods, so nothing that refers to it by that interface breaks. The header comment of the class has to change. It states that the view reports its page events back to this object, and that is now only true while the view is current. The comment in startRequestingInterstitials gets a short addition for the same reason.

The second weakness is the retry outliving a success. onAdPageFail schedules the retry only when none is pending, and its comment contemplates several failure reports from the same load, one at 0 ms and another at 1000 ms. A page can plausibly report an error and then still finish loading. In that case onAdPageLoad sets loaded to true and the delegate is told. The retry queued at 0 ms then fires at 5000 ms, and requestInterstitial sets loaded back to false and reloads the view.

If the delegate called present at 3000 ms, the reload at 5000 ms replaces the content that is on screen. If not, a present between 5000 ms and the end of the reload returns NotPresented for an ad that was ready.

The fix is for onAdPageLoad to cancel the timer group before it tells the delegate. The group only ever holds the single retry timer, so cancelling the whole group is exactly dropping that retry. stopRequestingInterstitials already cancels the group and later failures still schedule into it, so the group is probably reusable after cancel and the contains check starts clean.

With the cancel, a failure at 0 ms followed by a load at 2000 ms leaves nothing queued. loaded stays true and the ad stays ready until it is presented or the requests are stopped. A later failure still schedules a fresh retry through the unchanged path in onAdPageFail.

I leave some things alone on purpose. Re-presenting the loaded page after it closes is documented behaviour in onModalViewHide. The ignored additionalQueryParams of present is a separate gap. A failure reported while an ad is on screen is a different case as well. None of these are part of the stale-event problem.

A test should pin down the following. After a second startRequestingInterstitials, events raised through the first view's listener leave loaded, the delegate and the timer group untouched. After stopRequestingInterstitials, a late failure from the old listener schedules no retry, so advancing the clock by INTERSTITIAL_RETRY_DELAY_MILLIS issues no request. A failure followed by a load on the current view, with the clock then advanced past the retry delay, issues no second request to APP_URL, and present still returns Presented.

@@ -1,8 +1,9 @@
 /*
  * Requests, holds and shows one interstitial ad at a time. startRequestingInterstitials tears down
- * any earlier view, creates an InterstitialAdView that reports its page events back to this
- * object, and loads a URL built from the base URL, the app id and the delegate's parameters. A
- * successful page load sets loaded and tells the delegate. A failed load tells the delegate and
+ * any earlier view, creates an InterstitialAdView whose page events reach this object only while
+ * it is still the current view, and loads a URL built from the base URL, the app id and the
+ * delegate's parameters. A successful page load sets loaded, drops any pending retry and tells
+ * the delegate. A failed load tells the delegate and
  * schedules one retry after five seconds in the timer group, which onPause and onResume suspend
  * and resume. present shows only an ad that has loaded and is not already on screen, and closing
  * the modal view allows the next presentation. The delegate is dereferenced in requestInterstitial
@@ -37,6 +38,12 @@
      * retry, which would otherwise call requestInterstitial after adView has been set to null.
      */
     private final TimerGroup timerGroup = new TimerGroup();
+    /**
+     * Advanced by stopRequestingInterstitials. Each view reports through a listener that remembers
+     * the value at its creation, so events from a destroyed or replaced view are dropped instead of
+     * changing loaded, reaching the delegate or scheduling a retry.
+     */
+    private int viewGeneration;
     private String appId;
     private String baseURL = DEFAULT_BASE_URL;
     private InterstitialAdViewListener delegate;
@@ -52,16 +59,18 @@
     @Override
     public void startRequestingInterstitials(InterstitialAdViewListener delegate) {
         // Clearing first means that a second call leaves exactly one live view and no retry left
-        // over from the previous view.
+        // over from the previous view. It also advances viewGeneration, so only the listener made
+        // here passes events on; late events from the previous view are ignored.
         stopRequestingInterstitials();
         this.delegate = delegate;
-        adView = new InterstitialAdView(context, this);
+        adView = new InterstitialAdView(context, new ViewListener(viewGeneration));
         requestInterstitial();
     }
 
     @Override
     public void stopRequestingInterstitials() {
         timerGroup.cancel();
+        viewGeneration++;
         if (adView != null) {
             adView.destroy();
             adView = null;
@@ -149,6 +158,9 @@
         // loaded is set before the delegate is told, so the delegate can call present from inside
         // onInterstitialAdReceive and succeed.
         loaded = true;
+        // A retry queued by a failure reported earlier for this view would reload the page that
+        // has just loaded and clear loaded again, so it is dropped here.
+        timerGroup.cancel();
         delegate.onInterstitialAdReceive(adView);
     }
 
@@ -191,4 +203,72 @@
         presented = false;
         delegate.onInterstitialAdClose(adView);
     }
+
+    /**
+     * Forwards the events of one view to this object while that view is still the current one.
+     * A view that stopRequestingInterstitials has destroyed, or that a later
+     * startRequestingInterstitials has replaced, may still report a late page event; forwarding
+     * it would mark the new view as loaded, schedule a retry while adView is null, or tell the
+     * delegate about an ad it no longer holds.
+     */
+    private class ViewListener implements HtmlAdViewListener {
+        private final int generation;
+
+        ViewListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == viewGeneration;
+        }
+
+        @Override
+        public void onAdPageLoad(HtmlAdView view) {
+            if (isCurrent()) {
+                CrossPromotionImpl.this.onAdPageLoad(view);
+            }
+        }
+
+        @Override
+        public void onAdPageFail(HtmlAdView view, Throwable e) {
+            if (isCurrent()) {
+                CrossPromotionImpl.this.onAdPageFail(view, e);
+            }
+        }
+
+        @Override
+        public void onApplicationWillLeave(HtmlAdView view) {
+            if (isCurrent()) {
+                CrossPromotionImpl.this.onApplicationWillLeave(view);
+            }
+        }
+
+        @Override
+        public void onAdViewLoad(HtmlAdView view) {
+            if (isCurrent()) {
+                CrossPromotionImpl.this.onAdViewLoad(view);
+            }
+        }
+
+        @Override
+        public void onAdViewFail(HtmlAdView view, Throwable e) {
+            if (isCurrent()) {
+                CrossPromotionImpl.this.onAdViewFail(view, e);
+            }
+        }
+
+        @Override
+        public void onModalViewShow(HtmlAdView view) {
+            if (isCurrent()) {
+                CrossPromotionImpl.this.onModalViewShow(view);
+            }
+        }
+
+        @Override
+        public void onModalViewHide(HtmlAdView view) {
+            if (isCurrent()) {
+                CrossPromotionImpl.this.onModalViewHide(view);
+            }
+        }
+    }
 }
